When a BSSP step is logged without an explicit transaction begin, the logger opens the transaction on the fly. When the step's result is recorded, it always closes that transaction as a success with empty content, even if the step failed. The step record then shows a failure code while its enclosing transaction looks successful, and nothing explains why. The auto-created transaction should close with the same result type and code as the step that ended it. Callers should also be able to supply the text recorded when it closes. Existing calls must keep working, and successful steps should be logged exactly as today.

Today the three-argument `recordResBsspEnd` builds an `EndResDealInfo` from the result type and code and writes it with `writeDealLog06`. It then checks the create flag. If the flag is "1", meaning the transaction was made on the fly, it calls `recordDealEnd("1", "0", "")`. Those arguments are fixed, so the closing record always says system result "0" and business result "0", whatever happened in the step. The comment above that block says as much: the transaction is "closed here as a success". That is the inconsistency. A business failure such as result type "2" with code "1001" is stored on the step record. The transaction that exists only because of that step is stored as clean.

The fix has two parts. First, the auto-close should pass the step's own `result_type` and `result_code` through to `recordDealEnd`. That method already maps a type of "1" to the system result and any other type to the business result, the same way the step record does. Second, callers need a way to say why the transaction ended. Today `recordDealEnd` only writes its detail record when the code is not "0" or the operator is traced, and in this path the content is always the empty string.

I could change the content argument of the existing three-argument overload, but that slot is already the special flag. A `(String, String, String)` overload with content would clash with it. So I add a four-argument `recordResBsspEnd(result_type, result_code, specialFlag, content)` that holds the real body. The three-argument form delegates to it with content "", and the two-argument form keeps delegating with special flag "0". Every existing call compiles unchanged. Another option is a separate method for closing an auto-created transaction with a given result. But callers would then have to know whether the transaction was auto-created, and that depends on the private `getCreateFlag`, which the class handles internally.

A successful step comes out the same. Under the present lines, `recordResBsspEnd("2", "0")` on an auto-created transaction ends with `recordDealEnd("1", "0", "")`. That gives business "0" and system "0", and no detail record unless traced. Under the new lines it ends with `recordDealEnd("2", "0", "")`. The else branch gives business "0" and system "0", so the `EndDealInfo` is identical, and the detail condition still depends only on the code being "0" and on tracing.

A failed step differs, and that is the point of the change. For `recordResBsspEnd("2", "1001")` the present code closes with business "0" and system "0". The new code closes with business "1001" and system "0". Because the code is not "0", `recordDealEnd` also writes a type "1" detail record at INFO level before `writeDealLog02` removes the thread's entry. With the three-argument call its content is "". With the four-argument call it is whatever the caller passes. For a system failure, `("1", "9")`, the close now gives system "9" where it gave "0" before.

For edge cases, a null content is turned into "" before it reaches `recordDealEnd`, so the detail record never gets a null body where it used to get an empty string. Transactions opened with `recordDealBegin` carry create flag "0" and are untouched. For those, the caller still ends the transaction with its own `recordDealEnd`, as the example flow of `recordDealBegin`, `recordResBsspEnd("2", "1001")`, then `recordDealEnd("2", "1001", ...)` does. With tracing on and a successful step, the detail record now carries the caller's content instead of always "".

Some comments become false and need fixing: the "closed here as a success" remark, the default note on the two-argument overload, and the note on `getTxId` about what happens to the transaction it creates. I also add a short javadoc for the new overload.

A test should obtain a transaction through `getTxId` so the create flag is "1", and start a step with `recordReqBsspBegin`. It should then end it with a failing `recordResBsspEnd` and check that the closing record carries the same business or system result. A second case ends with code "0" and checks that the close is still all zeros with no detail record when the operator is not traced. A third passes content through the four-argument form and checks that it appears in the detail record.

@@ -90,7 +90,8 @@
 	 * 记录结果日志
 	 */
 	public static void recordResBsspEnd(String result_type,String result_code) {
-		// The special flag defaults to "0".
+		// The special flag defaults to "0", and an auto-created transaction closes without
+		// extra content.
 		recordResBsspEnd(result_type, result_code, "0");
 	}
 	
@@ -99,6 +100,16 @@
 	 * 记录结果日志
 	 */
 	public static void recordResBsspEnd(String result_type,String result_code, String specialFlag) {
+		// No closing content is given, so a failed auto-created transaction ends with an empty detail.
+		recordResBsspEnd(result_type, result_code, specialFlag, "");
+	}
+	
+	/**
+	 * 1系统调用，2业务调用
+	 * 记录结果日志，自动创建的事务以本次结果结束
+	 * @param content 自动创建的事务结束时记录的内容
+	 */
+	public static void recordResBsspEnd(String result_type,String result_code, String specialFlag, String content) {
 
 		EndResDealInfo info = new EndResDealInfo();
 		
@@ -118,12 +129,13 @@
 		
 		ILoggerManager.writeDealLog06(info);
 		
-		// A transaction made on the fly is closed here as a success, which also removes the
+		// A transaction made on the fly is closed here with this step's result type and code, so
+		// a failed step no longer leaves a successful transaction behind. Closing also removes the
 		// thread's entry.
 		String create_flag = getCreateFlag();
 		if (create_flag!=null&&create_flag.equals("1")){
-			//如果，事务是自动创建的
-			recordDealEnd("1", "0", "");
+			//如果，事务是自动创建的，以本次调用结果结束事务
+			recordDealEnd(result_type, result_code, content == null ? "" : content);
 		}
 		
 	}
@@ -213,6 +225,7 @@
 	 */
 	public static String getTxId() {
 		// If this thread has no open transaction, this call creates one with create flag "1".
+		// recordResBsspEnd later closes it with that step's result.
 		return ILoggerManager.getRecord_id();
 	}
 
